The scaled pane does not behave well once content changes or needs a redraw. Calling setContent on a pane that already has a size puts the new node on top of the old one, so the placeholder stays underneath whatever replaces it, and each further setContent stacks another node. refresh is worse: it empties the pane and never draws anything again, so calling it blanks the display. The pane should always show exactly one node, the current content, and refresh should redraw that content against the pane's present size.

Today setContent adapts the Scalable, stores it in scaledContent together with its nominal width and height in contentWidth and contentHeight, and calls layoutContent. layoutContent branches on a field called content, and refresh also relies on content, savedWidth and savedHeight. None of the methods I am touching ever assigns those three fields. So content is always null, layoutContent always takes its first branch, and the second branch is dead. That branch also passes savedWidth twice, where it must have meant savedWidth and savedHeight.

The stacking comes from layoutNode. It clears the children only in the branch where the pane's width or height is still zero. Whenever the pane already has a size it computes a preferred size and then adds the new node from createNode without removing anything. The comment above that final add says outright that every call adds a new node.

Take a value label that builds its pane with the placeholder icon and later calls setContent with the real content. Suppose the pane has been sized to 100x40 by the time the second call runs. After the constructor the children hold the placeholder node, and after setContent they hold the placeholder node and the content node, one over the other. The content node is drawn on top, but any transparent part of it shows the placeholder through, and the opacity field is not really being honoured.

refresh tries to avoid stacking by clearing the children and setting scaledContent to null. It then redraws only if content is non-null, and content never is. Calling refresh therefore empties the pane and also throws away the adapted content, so even a later layout has nothing left to draw. This is the one method a caller would use after the pane finally gets a size, because layoutNode computes no preferred size while the pane is still 0x0.

I want one source of truth for what the pane shows: scaledContent with contentWidth and contentHeight. These are what setContent records. I am dropping the content, savedWidth and savedHeight fields. They are private, never set, and keeping them would only preserve the dead branch. layoutContent becomes a single layoutNode call for the current content. refresh lays out scaledContent again with its recorded size, and it clears the children only when there is no content at all, so it keeps its old effect on an empty pane.

To stop the stacking at its source, layoutNode now finishes with getChildren().setAll(node) instead of add. That replaces whatever was shown, whether the pane had a size or not. With that in place, the clear inside the zero-size branch does nothing useful. I turn the condition around so only the sized case runs the preferred-size code: available_width != 0 && available_height != 0, which is the exact negation of the old pair of == 0 tests. The keepAspect computation inside that block is unchanged, down to its int truncation. I considered leaving add in place and clearing at each caller instead, but that spreads the invariant over two places. Any future caller of layoutNode would have to remember it again.

With the pane at 100x40 and content whose icon width is 16 and font size 12, setContent now gives children equal to just the content node. The preferred size follows the keepAspect path: the width is capped at 16, the height is (int)(16 * 0.75) = 12, which fits in 40, so the preferred size is 16x12. Calling refresh afterwards gives that same single node and the same 16x12, where today it leaves an empty pane. On a pane that is still 0x0, setContent shows the node and sets no preferred size, just as before.

A caller will notice three things. The pane now has exactly one child after any number of setContent calls. refresh redraws instead of blanking. The placeholder no longer lingers beneath real content. The constructors are unchanged, and so is how their width and height arguments are overridden by the adapted content's own values. The -1 handling that clears the size is untouched as well. I also fix the class comment and the comments in refresh and layoutNode, which currently describe adding a node.

Tests should pin down a few cases. Calling setContent twice on a sized pane leaves one child, which is the second content's node. refresh on a sized pane with content leaves one child with the configured opacity and the expected preferred size. refresh on a pane that never received content leaves it empty. A setContent on a 0x0 pane followed by a refresh once the pane has a size should end with the computed preferred size rather than none.

@@ -3,7 +3,8 @@
  * nominal size into the space the pane has now. The nominal width comes from getIconWidth and the
  * height from getFontSize. setContent adapts the Scalable with WidgetAdapter, records that nominal
  * size and lays it out. layoutNode computes the preferred size, keeping the aspect ratio while
- * keepAspect is set, and then adds a new node from createNode with the opacity field applied.
+ * keepAspect is set, and then shows a new node from createNode, with the opacity field applied, in
+ * place of whatever the pane showed before.
  */
 package app.asset;
 
@@ -12,10 +13,6 @@
 
 public class ScaledPane extends StackPane
 {
-    private Scalable content = null;
-    private double savedWidth;
-    private double savedHeight;
-
     private Scalable scaledContent = null;
     private double contentWidth;
     private double contentHeight;
@@ -57,13 +54,12 @@
 
     public void refresh()
     {
-        // layoutNode always adds a node, so clearing first keeps a refresh from stacking a second
-        // node over the first.
-        getChildren().clear();
-        scaledContent = null;
-
-        if (content != null)
-            layoutNode(content, savedWidth, savedHeight);
+        // Lay the current content out again against the pane's present size, for instance once
+        // the pane has been given a size after setContent ran while it still had none.
+        if (scaledContent != null)
+            layoutNode(scaledContent, contentWidth, contentHeight);
+        else
+            getChildren().clear();
     }
     
     // private methods
@@ -80,14 +76,8 @@
 
     private void layoutContent()
     {
-        if (content == null)
-            layoutNode(scaledContent, contentWidth, contentHeight);
-
-        else
-        {
-            layoutNode(content, savedWidth, savedWidth);
-            layoutNode(scaledContent, contentWidth, contentHeight);
-        }
+        // Only the current content is drawn; layoutNode takes the place of any earlier node.
+        layoutNode(scaledContent, contentWidth, contentHeight);
     }
 
     private void layoutNode(Scalable wrapper,
@@ -97,14 +87,9 @@
         double available_width = getWidth();
         double available_height = getHeight();
 
-        // A zero width or height means the pane has not been given a size yet. The children are
-        // cleared and no preferred size is set, but the node is still added below.
-        if (available_width == 0 || available_height == 0)
-        {   
-            // reset size to allow actual display item to scale
-            getChildren().clear();
-        }
-        else
+        // A zero width or height means the pane has not been given a size yet, so no preferred
+        // size is set; the node is still shown below and can scale to whatever size it gets.
+        if (available_width != 0 && available_height != 0)
         {
             // keep the aspect ratio
             if (keepAspect)
@@ -161,10 +146,11 @@
             }
         }
         
-        // Every call adds a new node, whether or not the pane had a size.
+        // Every call replaces what the pane shows with one new node, whether or not the pane had
+        // a size, so laying out again never stacks nodes.
         Node node = wrapper.createNode();
         node.setOpacity(opacity);
 
-        getChildren().add(node);
+        getChildren().setAll(node);
     }
 }
